A stress test configuration file is read one key at a time, and reading stops at the first problem. A missing key is reported on its own, even when others are also missing. A number that cannot be parsed gives an error that does not name its key. A flag such as "yes" or "ture" silently becomes false. Values that cannot work, such as zero users trading or a negative period, are accepted and only fail later in the run, or quietly make the test do nothing. The loader should reject such a file once, naming every bad key and the reason for each.

Today fromPropertiesFile loads the properties, then walks every declared field of Configuration and fetches a key of the same name through the value helper. That helper throws IllegalArgumentException with "No key " plus the name as soon as one key is missing. After that the loop converts the text with Integer.valueOf, Long.valueOf or Boolean.valueOf, depending on the field type. Each of those conversions either throws straight out of the method or, for booleans, never fails at all.

That gives three weaknesses, and all of them come from the file's own job of turning a hand-edited text file into settings. The first is that the method stops at the first bad key. Someone who writes a new file with several mistakes has to run the tool again for each one. The second is that a malformed number escapes as a bare NumberFormatException. Its message is only the JDK's text, for example For input string: "abc", so nothing says which of the twenty-odd keys held it. The third is that Boolean.valueOf turns every string except "true", in any case, into false. A dtsUseFile of "yes" quietly means generated users instead of the users file, and nothing warns about it.

A fourth gap is that no value is checked for range. The application picks a user with random.nextInt over the smaller of getMaxUsersTrading() and the logged-in count. A maxUsersTrading of 0 therefore loads fine here and only fails inside the run, because Random.nextInt rejects a bound that is not positive. A maxUsersOnline of 0 means nobody ever logs in. A requestTimeout of 0 or less makes the wait loop for security settings give up at once. A negative loginRate would make Thread.sleep throw. An empty webappUrl is currently turned by toUrl into the URI of the working directory, which is never a login page.

What I want is one pass over all keys that collects problems into a list instead of throwing. After the loop, the method throws a single IllegalArgumentException that names the file and every problem, joined with "; ". The exception type stays IllegalArgumentException. NumberFormatException was a subclass of it, so anything catching the broader type keeps working. The "No key " text for a missing key stays word for word inside the combined message.

The conversion moves into a private parse method. It returns the converted value, or returns null after it has added a problem. Whole numbers are parsed to a long with Integer.parseInt or Long.parseLong, depending on the field type, and then compared with a per-key minimum. Booleans must be "true" or "false" in any case, which keeps today's case-insensitivity for the accepted spellings. Text values are returned as they are, except that a few keys may not be empty. When parse returns null the field is left unset, so one bad key never produces a second, misleading complaint about a default value.

For the bounds I considered a map from key to minimum. A static field, though, would itself be picked up by the getDeclaredFields loop. It would demand a key in the file, and setting it reflectively would go wrong. So the bounds live in a small static method with a string switch, and the non-empty rule lives in another. Static methods are invisible to the loop. The default minimum is 0, so counts and times may not be negative. requestTimeout, maxUsersOnline and maxUsersTrading need at least 1, for the reasons above. randomSeed can be any long, and usersFileLimit any int, whose meaning for negative values I would rather not decide here. Any whole-number field added later gets 0 unless someone lists it, and a comment next to the loop says so.

A cleaner alternative would be an annotation on each field carrying its minimum. That needs a new annotation type and splits the rules across the class. The switch keeps every rule in one place, close to the loop that uses it, which fits a class this small.

One rule spans two keys: usersFilePath only matters when dtsUseFile is true. So after the loop, an empty usersFilePath is a problem only if dtsUseFile came out true. If dtsUseFile itself was malformed it stays false, and that check is skipped rather than piling on. A missing usersFilePath is already reported as a missing key, so the check also requires the path to be present before looking at it.

Messages never echo a text value. A string field can only fail by being empty, and the message says just that. Numbers and booleans are quoted back, because seeing "abc" or "yes" is what tells the user what to fix. Integer overflow, such as 2147483648 for an int key, makes parseInt throw, so the message says "not a whole number in range" rather than only "not a whole number".

Take a file where dealsCount is "abc" and maxUsersTrading is missing. Today the loop, which probably walks the fields in declaration order, reaches dealsCount first. It throws NumberFormatException with For input string: "abc" and never looks at maxUsersTrading. With the new code the message is "Invalid configuration" and the path, then "Key dealsCount is not a whole number in range: abc; No key maxUsersTrading". The order of the problems follows getDeclaredFields, which is probably declaration order but is not guaranteed.

Take another file where everything is valid except maxUsersTrading=0 and dtsUseFile=yes. Today it loads. dtsUseFile becomes false and maxUsersTrading 0, and the run later fails inside random.nextInt. With the new code loading fails with "Key maxUsersTrading must be at least 1: 0; Key dtsUseFile is neither true nor false: yes".

The rest of the method stays as it is: reading the file as UTF-8, trimming values, and converting webappUrl with toUrl after the loop. The throw comes before toUrl, so toUrl never sees a null webappUrl. The value helper is no longer needed and goes away. It is private, so no caller depends on it. The comments that describe the old throwing and the old boolean leniency become false and have to be rewritten, along with the class and method javadoc. The getters of the bounded keys get a line naming their key and bound, in the same style as getOpenOrderWait. None of the getters change. The existing stub file is probably valid under the new rules, since its URL resolves to a file and openOrderWait is 500, but that still has to be checked.

A test should pin down several things. A file with two missing keys reports both. A malformed number names its key. "TRUE" still loads as true while "yes" is rejected. maxUsersTrading=0 and a negative loginRate are rejected. randomSeed may be negative. An empty usersFilePath is rejected only when dtsUseFile is true.

@@ -6,12 +6,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Settings of a stress test run, read from a .properties file. Each key is the name of
  * a field here, which is its getter's name without "get" or "is"; every key is required.
- * Times are in milliseconds.
+ * Times are in milliseconds. Values are checked while reading, and every problem in a file
+ * is reported at once, so a run never starts with settings it cannot use.
  */
 public class Configuration {
 
@@ -63,7 +66,8 @@
 	private long dealDialogWait;
 
 	/**
-	 * Reads a key for every field; a missing or malformed value throws IllegalArgumentException.
+	 * Reads a key for every field. Missing keys, malformed values and values out of range are
+	 * all collected, then thrown together as one IllegalArgumentException that names each key.
 	 */
 	public static Configuration fromPropertiesFile(String path) throws IOException {
 		Properties properties = new Properties();
@@ -72,33 +76,71 @@
 			properties.load(reader);
 		}
 		Configuration configuration = new Configuration();
+		// Every problem found is collected, so one run reports all of them.
+		List<String> problems = new ArrayList<>();
 		try {
 			// Every declared field, including the package-private userPassword, needs a key.
-			// Adding any field to this class adds a required key.
+			// Adding any field to this class adds a required key. A new int or long field may not
+			// be negative unless minimum says otherwise.
 			for (Field field : Configuration.class.getDeclaredFields()) {
-				// Values are trimmed, so trailing spaces in the file are ignored.
-				String value = value(properties, field.getName());
-				Class<?> type = field.getType();
-				// A bad int or long throws NumberFormatException, which is an
-				// IllegalArgumentException. Boolean.valueOf gives false for anything but "true",
-				// in any case.
-				field.set(configuration, type == int.class ? Integer.valueOf(value) : type == long.class ? Long.valueOf(value)
-						: type == boolean.class ? Boolean.valueOf(value) : value);
+				String value = properties.getProperty(field.getName());
+				if (value == null) {
+					problems.add("No key " + field.getName());
+					continue;
+				}
+				// Values are trimmed, so trailing spaces in the file are ignored. A value that
+				// cannot be used adds a problem instead of throwing, so the remaining keys are
+				// still read and checked; its field is left unset.
+				Object parsed = parse(field.getName(), value.trim(), field.getType(), problems);
+				if (parsed != null)
+					field.set(configuration, parsed);
 			}
 		} catch (IllegalAccessException e) {
 			// Only this class's own fields are set, so private access is allowed here.
 			throw new IllegalStateException(e);
 		}
+		// usersFilePath matters only when users are read from the file.
+		if (configuration.dtsUseFile && configuration.usersFilePath != null && configuration.usersFilePath.isEmpty())
+			problems.add("Key usersFilePath is empty although dtsUseFile is true");
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid configuration " + path + ": " + String.join("; ", problems));
 		// Done after the loop because webappUrl is first read as plain text like every other key.
 		configuration.webappUrl = toUrl(configuration.webappUrl);
 		return configuration;
 	}
 
-	private static String value(Properties properties, String key) {
-		String value = properties.getProperty(key);
-		if (value == null)
-			throw new IllegalArgumentException("No key " + key);
-		return value.trim();
+	/**
+	 * Converts a trimmed value to the type of its field, or adds a problem and returns null.
+	 * Text values are never quoted in a problem; whole numbers and booleans are.
+	 */
+	private static Object parse(String key, String value, Class<?> type, List<String> problems) {
+		if (type == int.class || type == long.class) {
+			long number;
+			try {
+				number = type == int.class ? Integer.parseInt(value) : Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				problems.add("Key " + key + " is not a whole number in range: " + value);
+				return null;
+			}
+			if (number < minimum(key)) {
+				problems.add("Key " + key + " must be at least " + minimum(key) + ": " + value);
+				return null;
+			}
+			return type == int.class ? (Object) Integer.valueOf((int) number) : (Object) Long.valueOf(number);
+		}
+		if (type == boolean.class) {
+			// Only "true" and "false" are accepted, in any case.
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				problems.add("Key " + key + " is neither true nor false: " + value);
+				return null;
+			}
+			return Boolean.valueOf(value);
+		}
+		if (value.isEmpty() && needsText(key)) {
+			problems.add("Key " + key + " is empty");
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -108,6 +150,33 @@
 		return value.matches("[A-Za-z][A-Za-z0-9+.-]+:.*") ? value : Paths.get(value).toAbsolutePath().toUri().toString();
 	}
 
+	/**
+	 * Smallest value allowed for a whole-number key. Counts and times may not be negative. The
+	 * keys needing at least 1 leave a run that does nothing, or that fails while choosing a
+	 * trading user, when they are 0. Kept in a method because a static field would need a key.
+	 */
+	private static long minimum(String key) {
+		switch (key) {
+		case "requestTimeout":
+		case "maxUsersOnline":
+		case "maxUsersTrading":
+			return 1;
+		case "usersFileLimit":
+		case "randomSeed":
+			// Any value is accepted.
+			return Long.MIN_VALUE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a text key may not be empty.
+	 */
+	private static boolean needsText(String key) {
+		return key.equals("webappUrl") || key.equals("webappLoginTitle") || key.equals("webappMainTitle");
+	}
+
 	public String getWebappUrl() {
 		return webappUrl;
 	}
@@ -120,6 +189,9 @@
 		return webappMainTitle;
 	}
 
+	/**
+	 * Key requestTimeout, at least 1.
+	 */
 	public long getRequestTimeout() {
 		return requestTimeout;
 	}
@@ -128,10 +200,16 @@
 		return dealsCount;
 	}
 
+	/**
+	 * Key maxUsersOnline, at least 1.
+	 */
 	public int getMaxUsersOnline() {
 		return maxUsersOnline;
 	}
 
+	/**
+	 * Key maxUsersTrading, at least 1.
+	 */
 	public int getMaxUsersTrading() {
 		return maxUsersTrading;
 	}
@@ -168,10 +246,16 @@
 		return numberOfUsers;
 	}
 
+	/**
+	 * Key dtsUseFile, "true" or "false" in any case.
+	 */
 	public boolean isDtsUseFile() {
 		return dtsUseFile;
 	}
 
+	/**
+	 * Key usersFilePath, not empty when dtsUseFile is true.
+	 */
 	public String getUsersFilePath() {
 		return usersFilePath;
 	}
